When a title cannot be saved during search and replace, the model or object keeps the replaced title in memory, so the user sees text that was never stored and a later save could write it. When a run breaks off on an unexpected error, the titles already saved are not reported as updated and the locked revisions already collected are never shown; the user only gets the error.

A value whose save fails should go back to its previous title. A run that breaks off should still report what it saved and show the locked revisions, then report the error.

The replace run works on live objects. For a model it calls `model.setTitle(language, newTitle)` and then `model.save()`, and the symbol branch does the same pair on `symbol`. Nothing stands between the two calls, so the title in memory changes before anyone knows whether the store accepts it. If `save` throws, the object is left holding a title that exists nowhere else.

That is the first fault. The object is one of the selected values, so it is probably the same instance that the result list displays, and the user then reads a replaced title that was never saved. Any later save of that object for some other reason would probably carry the text along. A second attempt at the same replacement is affected too: the search text is probably gone from the title in memory, so the value looks as if there were nothing left to replace.

The second fault is in how the run reports. `doInBackground` builds the `updated` list as a local variable and hands it over only through its return value. `done` then calls `getSupport().valuesUpdated(get())`. When something unexpected is thrown in the loop, `get()` rethrows it wrapped in an `ExecutionException`, and control jumps straight to `errorHandler.unknownError(ex)`. The list is lost, and `showLockedRevisions` is never reached. The comment in `done` even says that the locked revisions are not shown in that case.

Both faults share one theme: a save that does not go through leaves a picture that disagrees with the store. In the first case memory claims a change that did not happen, and in the second the program stays silent about changes that did. I want to settle them together, since the same unexpected exception from `save` triggers both at once.

Take a model titled "Old plan old", with "old" searched without match case and "New" as the replacement, so the new title is "New plan New". Suppose `save` throws `MTRemoteChangeException`. Under the present lines the conflict goes to the error handler and the model keeps "New plan New" in memory. Under the new lines the model is back at "Old plan old" before the exception reaches the error handler, and the handler is still called as before.

For the second fault, take three writable models A, B and C, all matching. A saves, and B's `save` throws an `IllegalStateException`. Today `valuesUpdated` is not called at all, although A is stored with its new title, and B stays changed in memory. With the change, B gets its old title back, `valuesUpdated` receives a list holding A, the locked revisions are shown, and `unknownError` then gets the `ExecutionException`. C is not attempted in either version.

For the title I put the set and the save into one helper, `saveTitle`, which both branches call. It takes the old and the new title, tries the write, and on any exception puts the old title back before rethrowing the same exception. Handling it in the loop's catch clauses instead would mean repeating the restore in each of them, and an unexpected exception that no clause names would still slip past. Inside the helper every kind of exception is covered once, for models and symbols alike.

The restore must not be blind. If the store refreshes the object while it refuses the save, the title in memory may already be someone else's newer text, and writing the old one over it would create a fresh stale change. So the helper writes the old title back only while the value still reads as the new title. That check also covers `setTitle` itself refusing the change, because then the title never became the new one and there is nothing to undo.

Putting the title back can fail as well. In that case the exception from the save is the one that matters, since it decides where the value is sent, so I attach the restore failure to it as suppressed and let the original continue. The helpers declare `MTRevisionException` and `MTRemoteChangeException`, so both reach the loop as their own types. I rethrow the caught exception directly, and nothing is wrapped in a new type. One thing still has to be checked: whether an object that is set back to its old title counts as modified. Even if it does, saving it later writes the old title and not the rejected one.

For the reporting I move `updated` out of the return value and into a field of the worker, and the worker's result type becomes `Void`. The background loop fills the list and `done` reads it. In `done` I call `get()` first and keep any exception it throws. That call also guarantees that everything the background thread wrote to the list can be seen on the event thread, so a plain `ArrayList` is enough without further locking.

After that, `done` passes `updated` to `valuesUpdated` and calls `showLockedRevisions`, whether or not the run failed, and only then calls `unknownError` if there is something to report. In a run without failure this gives the same two calls in the same order as today. The reporting keeps a try block of its own, so an exception from it still reaches `unknownError`. If the run had already failed, the reporting exception is attached to the first one, and the handler is called once rather than twice.

One small consequence is that a run failing on its very first save now calls `valuesUpdated` with an empty list, where today it makes no such call. A run in which nothing gets updated already passes an empty list, so the support has to cope with that anyway. I prefer this to a special condition in `done`.

I also considered catching unexpected exceptions per value and carrying on with the rest. I decide against it. An unexpected error is often something like a lost connection, where every remaining value would fail the same way, and the user would wait through all of them for no benefit. Stopping at the first such error is what happens today, and it stays so; only the account of what came before it improves. Reverting the titles already saved would be wrong too, since those changes are valid and stored.

A test should use a model whose `save` throws a remote conflict and assert that `getTitle` returns the old text and that the error handler got the conflict. The same case is worth having for a symbol, and one where the object's title is refreshed during the failing save and must be left alone. A further test should let the second of three saves throw a runtime exception and check that `valuesUpdated` gets only the first value, that the locked revisions are shown, and that `unknownError` is called once, last. `getCompatible` keeps its signature, so the default action group and the integration test that obtain the action through it need no adjustment. The comments on the run and on `done` have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * popup, together with a callback that reads the fields and calls replace and a supplier that is
  * true only for a non-empty search text. replace edits the values in a SwingWorker and collects
  * those it changed. Locked revisions go to a revision handler and remote conflicts go to the error
- * handler. On the event thread it then reports the updated values and shows the collected locked
- * revisions.
+ * handler. A value whose save fails gets its previous title back. On the event thread it then
+ * reports the updated values and shows the collected locked revisions, also when the run broke off
+ * on an unexpected failure; that failure is reported last.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -45,7 +46,9 @@
 /**
  * Finds a text in the titles of the selected models or objects, in the current language, and
  * replaces it. Values in locked revisions are changed only by users who may edit approved
- * revisions; the others are collected by the revision handler.
+ * revisions; the others are collected by the revision handler. A title is changed in memory only
+ * together with a successful save; an unexpected failure ends the run, but what was saved before it
+ * is still reported.
  */
 public class SearchReplaceAction extends AbstractQueryAction<Object> {
 
@@ -131,6 +134,56 @@
                 }, () -> !find.getText().isEmpty(), invoker, p, false, false);
     }
 
+    /**
+     * Returns the title of a model or symbol in the given language, or null when it has none or
+     * when the value is of another type.
+     */
+    private static String readTitle(Object value, MTLanguage language) {
+        return value instanceof MTModel ? ((MTModel) value).getTitle(language)
+                : value instanceof MTSymbol ? ((MTSymbol) value).getTitle(language) : null;
+    }
+
+    /**
+     * Sets the title of a model or symbol in memory, without saving it.
+     */
+    private static void writeTitle(Object value, MTLanguage language, String title)
+            throws MTRevisionException, MTRemoteChangeException {
+        if (value instanceof MTModel) {
+            ((MTModel) value).setTitle(language, title);
+        } else {
+            ((MTSymbol) value).setTitle(language, title);
+        }
+    }
+
+    /**
+     * Sets the new title of a model or symbol and saves it. When that fails, for whatever reason,
+     * the old title is put back before the exception is passed on, so the value does not keep a
+     * title that was never stored.
+     */
+    private static void saveTitle(Object value, MTLanguage language, String oldTitle, String newTitle)
+            throws MTRevisionException, MTRemoteChangeException {
+        try {
+            writeTitle(value, language, newTitle);
+            if (value instanceof MTModel) {
+                ((MTModel) value).save();
+            } else {
+                ((MTSymbol) value).save();
+            }
+        } catch (Exception ex) {
+            try {
+                // Any other title than the new one was not set here, for example because the value
+                // was refreshed during the save, and must not be overwritten with the old one.
+                if (newTitle.equals(readTitle(value, language))) {
+                    writeTitle(value, language, oldTitle);
+                }
+            } catch (Exception restoreFailure) {
+                // The failed save decides how the value is handled, so it stays the main exception.
+                ex.addSuppressed(restoreFailure);
+            }
+            throw ex;
+        }
+    }
+
     private void replace(String find, String replacement, boolean matchCase,
             MTQueryActionProvider.RevisionHandler revisionHandler, MTRemoteChangeHandler errorHandler) {
         // Read once on the calling thread, so every title in this run is read and written in the
@@ -143,15 +196,17 @@
         // Completed first thing in done, even when the background work failed.
         CompletableFuture<Void> progress = new CompletableFuture<>();
         getShell().showProgress(progress, Babel.getInstance().getString("SearchReplaceAction.replacing"));
-        new SwingWorker<List<Object>, Void>() {
+        new SwingWorker<Void, Void>() {
+            // Filled by the background loop and read in done. It is a field and not the result of
+            // doInBackground, so the values already saved are still known when the loop fails.
+            private final List<Object> updated = new ArrayList<>();
+
             @Override
-            protected List<Object> doInBackground() {
-                List<Object> updated = new ArrayList<>();
+            protected Void doInBackground() {
                 for (Object value : getValues()) {
                     // Anything that is neither a model nor a symbol, or has no title in this
                     // language, yields null and is skipped.
-                    String title = value instanceof MTModel ? ((MTModel) value).getTitle(language)
-                            : value instanceof MTSymbol ? ((MTSymbol) value).getTitle(language) : null;
+                    String title = readTitle(value, language);
                     if (title == null) {
                         continue;
                     }
@@ -175,8 +230,7 @@
                                 revisionHandler.addLockedRevision(value);
                                 continue;
                             }
-                            model.setTitle(language, newTitle);
-                            model.save();
+                            saveTitle(model, language, title, newTitle);
                         } else {
                             MTSymbol symbol = (MTSymbol) value;
                             if (!symbol.canUserWrite()) {
@@ -186,8 +240,7 @@
                                 revisionHandler.addLockedRevision(value);
                                 continue;
                             }
-                            symbol.setTitle(language, newTitle);
-                            symbol.save();
+                            saveTitle(symbol, language, title, newTitle);
                         }
                         // Reached only after a save that threw nothing, so the list holds just the
                         // values whose titles were changed and saved.
@@ -198,19 +251,33 @@
                         errorHandler.remoteChangeException(ex);
                     }
                 }
-                return updated;
+                return null;
             }
 
             @Override
             protected void done() {
                 progress.complete(null);
+                Exception failure = null;
                 try {
-                    // get rethrows any failure of doInBackground; then the handler below runs
-                    // instead and the locked revisions are not shown.
-                    getSupport().valuesUpdated(get());
+                    // get rethrows any failure of doInBackground. It is kept for later, because
+                    // the values handled before it still have to be reported.
+                    get();
+                } catch (Exception ex) {
+                    failure = ex;
+                }
+                try {
+                    getSupport().valuesUpdated(updated);
                     revisionHandler.showLockedRevisions();
                 } catch (Exception ex) {
-                    errorHandler.unknownError(ex);
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+                // Last, and at most once per run.
+                if (failure != null) {
+                    errorHandler.unknownError(failure);
                 }
             }
         }.execute();
